The top-screen report spells out the same sequence three times in TopScreenTracker.trackTopScreen, once each for ALL_JOBS, PART and REGULAR_STAFF. The copies differ only in three string resources, so any change to what we send has to be repeated by hand in each, and a missed one would leave a tab reporting differently from the others without any error. Rework the method so the reporting sequence exists once and each tab states only what is particular to it. What is sent, its order, the handling of a missing area name and the silence for other tab types must stay as they are.

The body of trackTopScreen is one switch over the employment type, and its three reporting cases are near copies. Each checks the area name, stores it in AnalyticsLogger.screenName, logs a page transition, builds a one-entry map, sends an event with that map and tracks a friendly page name. The comment above the switch already admits that they differ only in three string resources, so the code carries far more text than the differences justify.

The cost shows up when the report changes. If someone adds a second entry to the event map, or alters the order of the calls, they must do it in three places that look alike. Nothing in the compiler or at run time notices when one is forgotten, and the result is simply that one tab's numbers stop being comparable with the others. For analytics code that is a bad way to fail, because nothing visible breaks.

The copies have already begun to drift in small ways. The local names are resString3 and d3 in one case, resString2 and d2 in the next, and resString and d in the last. The explanations are scattered too: the remark about the static screen name sits only in the ALL_JOBS case, and the one about the page-tracking call only in the REGULAR_STAFF case. A reader has to go through all three to collect what is true of each.

So I let the switch do the one thing that depends on the tab, which is to pick resources. Three int locals, transitionTitleRes, eventNameRes and pageNameRes, are declared before it, and each case assigns them and breaks. The reporting sequence then stands once, after the switch. Because the default case returns, the compiler can prove that all three are assigned by the time they are read, and a future case that forgets one will not compile. That is a better guard than the present shape offers.

The obvious alternative is a private helper that takes the area name and three ids, called from each case. I decide against it for two reasons. Three int parameters in a row are easy to swap at a call site without any complaint from the compiler, whereas named assignments read plainly. The second reason is the null check: Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving it into a helper would change the text of that exception. Keeping everything in trackTopScreen avoids both.

I also consider putting the resource ids on EmploymentType itself. That would tie a job-domain enum to analytics names for a single screen, and it would reach outside this class for no gain here. A switch with three assignments per case is small enough to stay where it is used.

Take the PART tab with a mid-area name of "Shibuya". Today the PART case sets screenName to "Shibuya", logs the transition built from fa_screen_top_part with that name, sends the event named by repro_screen_top_part with "Shibuya" under the area setting key, and tracks aa_friendly_page_top_part. With the new lines the PART case assigns those same three ids, and the shared sequence makes the same calls with the same values in the same order. ALL_JOBS and REGULAR_STAFF work out likewise with their own ids.

The null area needs care. At present a null midAreaName throws from checkNotNullParameter before screenName is touched, but only in the three reporting cases. An employment type that falls to default just breaks out, null or not. If I put the check ahead of the switch, that second situation would begin to throw. Placing it after the switch, behind the returning default, keeps both outcomes, and it is still the first statement of the sequence, so a failed check leaves the old screen name in place.

The default case has to change from break to return. Today nothing follows the switch, so break and return would mean the same. Once the sequence stands below, break would run into it, and in fact would not compile with the ids unassigned. A null employment type still fails at the switch itself, as the comment above the lookup says, and the area name is still looked up before the switch for every type.

Some comments have to move with the code. The one saying that the check happens in each branch becomes false, so it now speaks of the check below and of reported tab types only. The remarks about the static field, the map copy and the page-tracking call gather at the single place they describe. The class comment gains a sentence saying that the tab type only selects resources. Since the map is now built on one line, I import Collections instead of spelling out its package there.

For callers nothing changes. AreaTopFragment calls trackTopScreen() with no arguments while it sets up the screen, and the signature stays static, void and parameterless. The raw HashMap stays as well: sendReproEvent receives one today, and its declared parameter type is something I would have to check before tightening the generics, which is a separate matter anyway.

A test should pin the full sequence for each of the three types: the screen name, the transition title, the event name with its single area entry, and the friendly page name, in that order. The likeliest slip in this rework is a resource id assigned to the wrong local or the wrong case, so the expectations should be written out per type and not derived from one another. Two more cases matter: another type with a null area should send nothing and not throw, and a reported type with a null area should throw and leave screenName untouched. The collaborators are static, so this probably needs static mocking.

@@ -3,7 +3,8 @@
  * the mid-area code from AppStatePrefs. trackTopScreen resolves the mid-area name and stores it as
  * AnalyticsLogger's screen name. It then logs a page transition whose title embeds that name,
  * sends an event that carries the area under the area setting key, and tracks the tab's friendly
- * page name.
+ * page name. These steps are the same for every reported tab; the tab type only selects the three
+ * string resources that they use.
  */
 package app.jobdetail12;
 
@@ -30,6 +31,7 @@
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.TopInfoViewData;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,60 +52,55 @@
     public UrlClickHandler handler;
     public ClickHandler backHandler;
 
-    // Reports the top screen of the last selected tab to each analytics service.
+    // Reports the top screen of the last selected tab to each analytics service. Only ALL_JOBS,
+    // PART and REGULAR_STAFF are reported; any other type sends nothing.
     public static void trackTopScreen() {
         // EmploymentType.getEnum must return a non-null value here, because a Java switch on a
         // null enum throws NullPointerException.
         EmploymentType employmentType = EmploymentType.getEnum(AppStatePrefs.getLastTabType());
-        // checkNotNullParameter in each branch throws if getMidAreaName returns null.
+        // For a reported type, checkNotNullParameter below throws if getMidAreaName returns null.
         String midAreaName = AreaBlock.getMidAreaName(AppStatePrefs.getMidAreaCode());
-        // ALL_JOBS, PART and REGULAR_STAFF differ only in their three string resources: the
-        // transition title, the event name and the friendly page name. Any other type sends
-        // nothing.
+        // Title of the page transition; it takes the mid-area name as its argument.
+        int transitionTitleRes;
+        // Name of the event that carries the area.
+        int eventNameRes;
+        // Friendly page name.
+        int pageNameRes;
+        // Each case only picks its string resources; the reporting itself follows the switch.
         switch (employmentType) {
             case ALL_JOBS: {
-                Intrinsics.checkNotNullParameter(midAreaName, "area");
-                // A static field, so this area name stays set for every later reader until
-                // something reassigns it.
-                AnalyticsLogger.screenName = midAreaName;
-                AnalyticsLogger.logPageTransition(CommonUtilsKt.getString(R.string.fa_screen_top_all, midAreaName));
-                String resString3 = AppContextHolder.getResString(R.string.repro_screen_top_all);
-                // The immutable single-entry map is copied into a mutable HashMap before it is
-                // passed to sendReproEvent.
-                HashMap d3 = new HashMap(java.util.Collections.singletonMap(AppContextHolder.getResString(R.string.repro_setting_key_area), midAreaName));
-                AppContextHolder.getReproInstance();
-                AppContextHolder.sendReproEvent(resString3, d3);
-                AnalyticsTracker.trackPage(AppContextHolder.getResString(R.string.aa_friendly_page_top_all));
+                transitionTitleRes = R.string.fa_screen_top_all;
+                eventNameRes = R.string.repro_screen_top_all;
+                pageNameRes = R.string.aa_friendly_page_top_all;
                 break;
             }
             case PART: {
-                Intrinsics.checkNotNullParameter(midAreaName, "area");
-                AnalyticsLogger.screenName = midAreaName;
-                AnalyticsLogger.logPageTransition(CommonUtilsKt.getString(R.string.fa_screen_top_part, midAreaName));
-                String resString2 = AppContextHolder.getResString(R.string.repro_screen_top_part);
-                // Same event shape as the other branches: one entry mapping the area setting key
-                // to the mid-area name.
-                HashMap d2 = new HashMap(java.util.Collections.singletonMap(AppContextHolder.getResString(R.string.repro_setting_key_area), midAreaName));
-                AppContextHolder.getReproInstance();
-                AppContextHolder.sendReproEvent(resString2, d2);
-                AnalyticsTracker.trackPage(AppContextHolder.getResString(R.string.aa_friendly_page_top_part));
+                transitionTitleRes = R.string.fa_screen_top_part;
+                eventNameRes = R.string.repro_screen_top_part;
+                pageNameRes = R.string.aa_friendly_page_top_part;
                 break;
             }
             case REGULAR_STAFF: {
-                Intrinsics.checkNotNullParameter(midAreaName, "area");
-                AnalyticsLogger.screenName = midAreaName;
-                AnalyticsLogger.logPageTransition(CommonUtilsKt.getString(R.string.fa_screen_top_staff, midAreaName));
-                String resString = AppContextHolder.getResString(R.string.repro_screen_top_staff);
-                HashMap d = new HashMap(java.util.Collections.singletonMap(AppContextHolder.getResString(R.string.repro_setting_key_area), midAreaName));
-                AppContextHolder.getReproInstance();
-                AppContextHolder.sendReproEvent(resString, d);
-                // Each branch ends with a page-tracking call that takes only the friendly page
-                // name and no context data.
-                AnalyticsTracker.trackPage(AppContextHolder.getResString(R.string.aa_friendly_page_top_staff));
+                transitionTitleRes = R.string.fa_screen_top_staff;
+                eventNameRes = R.string.repro_screen_top_staff;
+                pageNameRes = R.string.aa_friendly_page_top_staff;
                 break;
             }
             default:
-                break;
+                return;
         }
+        Intrinsics.checkNotNullParameter(midAreaName, "area");
+        // A static field, so this area name stays set for every later reader until something
+        // reassigns it.
+        AnalyticsLogger.screenName = midAreaName;
+        AnalyticsLogger.logPageTransition(CommonUtilsKt.getString(transitionTitleRes, midAreaName));
+        String eventName = AppContextHolder.getResString(eventNameRes);
+        // The immutable single-entry map is copied into a mutable HashMap before it is passed to
+        // sendReproEvent.
+        HashMap eventProperties = new HashMap(Collections.singletonMap(AppContextHolder.getResString(R.string.repro_setting_key_area), midAreaName));
+        AppContextHolder.getReproInstance();
+        AppContextHolder.sendReproEvent(eventName, eventProperties);
+        // The page-tracking call takes only the friendly page name and no context data.
+        AnalyticsTracker.trackPage(AppContextHolder.getResString(pageNameRes));
     }
 }
